The hue effects go wrong for negative amounts. A tint with a negative degree, or a hue effect with a negative level, produces hue angles below zero, and Android's HSV conversion is not meant to receive those. Pixels should come out with their hue turned backwards around the colour wheel. Instead the result is not a proper rotation, probably a flat red. Negative values should wrap the same way positive ones already do.

Both hue effects run through mapHsv, which converts each pixel with Color.colorToHSV, lets the lambda change the array, and converts back with Color.HSVToColor. applyTint stores (hsv[0] + degree) % 360 and applyHue stores hsv[0] * level % 360. For positive amounts this works: degree 90 turns hue 300 into 390 % 360 = 30. But Java's % on floats keeps the sign of the dividend. With degree -90, hue 30 becomes -60 % 360 = -60, and that negative angle goes straight into HSVToColor. The function expects a hue in 0..360. As far as I know it does not wrap a negative value and probably treats it as hue 0, so a backwards tint paints the picture red instead of rotating it. applyHue with level -1 has the same fault: hue 200 becomes -200 and is not brought back to 160.

The obvious fix is to make the remainder non-negative. One option is to wrap only the degree once, outside the lambda, in applyTint. That would not cover applyHue, whose product depends on each pixel's hue. So I want one small private helper that takes any float angle and returns it in 0..360, and both lambdas will call it. It computes hue % 360, adds 360 and takes % 360 again. Math.floorMod would be the natural tool, but it only exists for integer types, and the hue is a float.

The second % is not decoration. It handles a tiny negative remainder. 360 plus a value like -0.00001 rounds to exactly 360.0f in float precision, and without the second % that would send 360 back out. After the second % the result is 0, which is the same colour. A remainder of exactly 0, or -0.0, also ends at 0. Positive sums keep today's results exactly: 400 % 360 is 40, and (40 + 360) % 360 is still 40. So the program's current calls, applyTint with 100 and applyHue with 2, see no difference. Level 0 still makes every hue 0.

Some comments have to change with this. The comments in both methods spell out the arithmetic as "% 360", so I restate them in terms of wrapping and add a negative example to each. The Javadoc of both methods should say that a negative amount turns the hue the other way. The helper itself gets a comment explaining why the plain % is not enough.

A test should pin down a few cases. A pure hue-30 pixel tinted by -90 should come out at hue 300, not red. A hue-200 pixel with applyHue level -1 should come out at hue 160. Tint 90 on hue 300 should still give 30. A large negative degree such as -450 on hue 0 should land on 270. Alpha should remain untouched in all of these, because mapHsv already passes Color.alpha(c) back separately.

@@ -114,11 +114,11 @@
 		});
 	}
 
-	/** Multiplies each pixel's hue angle by level. */
+	/** Multiplies each pixel's hue angle by level; a negative level turns the hues backwards. */
 	public Bitmap applyHue(Bitmap bitmap, final int level) {
-		// colorToHSV gives a hue in 0..360, so level 2 sends 200 to 400 % 360 = 40; level 0 makes
-		// every hue 0.
-		return mapHsv(bitmap, hsv -> hsv[0] = hsv[0] * level % 360);
+		// colorToHSV gives a hue in 0..360, so level 2 sends 200 to 400, which wraps to 40; level
+		// 0 makes every hue 0. Level -1 sends 200 to -200, which wraps to 160.
+		return mapHsv(bitmap, hsv -> hsv[0] = wrapHue(hsv[0] * level));
 	}
 
 	public Bitmap applyInvert(Bitmap bitmap) {
@@ -176,10 +176,20 @@
 		return mapPixels(bitmap, c -> c & (color | 0xff000000));
 	}
 
-	/** Turns each pixel's hue by degree degrees. */
+	/** Turns each pixel's hue by degree degrees; a negative degree turns it the other way. */
 	public Bitmap applyTint(Bitmap bitmap, final int degree) {
-		// degree 90 turns hue 300 into 390 % 360 = 30.
-		return mapHsv(bitmap, hsv -> hsv[0] = (hsv[0] + degree) % 360);
+		// degree 90 turns hue 300 into 390, which wraps to 30; degree -90 turns hue 30 into -60,
+		// which wraps to 300.
+		return mapHsv(bitmap, hsv -> hsv[0] = wrapHue(hsv[0] + degree));
+	}
+
+	private float wrapHue(float hue) {
+		// Java's % keeps the sign of the dividend, so -60 % 360 is -60, and HSVToColor expects a
+		// hue in 0..360 and does not wrap a negative one. Adding 360 to the remainder and taking
+		// it again brings every angle into 0..360; the second % also catches a sum that rounds up
+		// to exactly 360.
+		float wrapped = hue % 360;
+		return (wrapped + 360) % 360;
 	}
 
 	private interface HsvMap {
